A caller holding a ChannelResult cannot handle its three outcomes in one step. The failure checks are also true for closed results, and the close cause reads as null both for a plain failure and for a channel closed without a cause, so branches are easy to get wrong. Let callers handle success, plain failure and closing separately in a single expression that yields a value.

A ChannelResult has three kinds of outcome, but the accessors answer only one question at a time. The header comment says that the failure checks also cover closed results, because Closed extends Failed. A caller that wants to treat a closed channel differently from a plain failure therefore has to test isClosed before isFailure, and nothing in the API points to that order. The value accessors do not settle it either: exceptionOrNull evaluates (holder as? Closed)?.cause, and getOrNull returns null for anything that is a Failed.

Take ChannelResult.failure() and ChannelResult.closed(null). For both, getOrNull() and exceptionOrNull() return null, so a caller that branches on the cause treats a closed channel as a plain failure and may keep retrying. ChannelResult.success(null) also gives null from both calls. Only isClosed and the success check separate these three, and every caller has to combine them itself. The blocking send helper already returns either a success or a closed result carrying a cause, so its callers probably need this kind of branching.

I add a fold member with one handler per kind, in the order success, failure, closed. It checks isSuccess first, then isClosed, and everything left is a plain failure. With it, failure() runs onFailure, closed(null) runs onClosed with null, and success(null) runs onSuccess with null. A closed result whose cause is an IOException passes that exception to onClosed. All three parameters are required, so a caller cannot forget the closed case, and the common result type R lets the call be used as an expression. I prefer this to separate callbacks for each outcome, because independent callbacks would bring back the overlap between failure and closed and would not produce a value.

The function is inline, so handlers can return from the enclosing function or call suspending code when the caller is itself suspending. A public inline function may use only public declarations, so the body relies on isSuccess, isClosed, getOrThrow and exceptionOrNull rather than on holder. On the success branch, getOrThrow returns the value as T, including a legitimate null, so no further unchecked cast is needed. It repeats a type check, which costs very little. The onFailure handler is narrower than isFailure, and the KDoc has to say so, since the shared word could mislead.

The existing accessors keep their behaviour, so current callers are unaffected. The header comment describes how results are built and checked, so it should mention fold as well. Tests should pin down that exactly one handler runs for each kind, that closed(null) reaches onClosed and not onFailure, that success(null) reaches onSuccess, and that the close cause arrives as the same instance. One more case should check that an exception thrown inside a handler propagates unchanged and that no other handler runs after it.

@@ -2,7 +2,8 @@
  * Wraps a channel operation result in one untyped holder: a plain value means success, a shared
  * Failed instance means failure, and a Closed instance carries the close cause. Because Closed
  * extends Failed, the failure checks also cover closed results, while isClosed and exceptionOrNull
- * single out the closed case. The companion factories build each of the three kinds.
+ * single out the closed case. The companion factories build each of the three kinds, and fold
+ * takes a result apart again with exactly one branch per kind.
  */
 package unnamed
 
@@ -45,6 +46,30 @@
     public fun getOrNull(): T? = if (holder !is Failed) holder as T else null
 
     /**
+     * Calls exactly one of the given functions, depending on the kind of this result, and returns
+     * what that function returns. An exception thrown by the called function is not caught.
+     *
+     * Unlike [isFailure], which is also true for closed results, [onFailure] is called only for a
+     * plain failure. A closed result always goes to [onClosed], even if it has no cause.
+     *
+     * @param onSuccess receives the encapsulated value, which may be null if [T] is nullable.
+     * @param onFailure is called when the operation failed but the channel was not closed.
+     * @param onClosed receives the close cause, or null if the channel was closed without one.
+     */
+    public inline fun <R> fold(
+        onSuccess: (value: T) -> R,
+        onFailure: () -> R,
+        onClosed: (cause: Throwable?) -> R
+    ): R {
+        return when {
+            isSuccess -> onSuccess(getOrThrow())
+            // Closed results are failures too, so they have to be picked out first.
+            isClosed -> onClosed(exceptionOrNull())
+            else -> onFailure()
+        }
+    }
+
+    /**
      * Returns the encapsulated value on success, throws the close cause if the channel was closed,
      * and throws [IllegalStateException] otherwise.
      */
